A long write to the lock goes out as a series of chunks, each waiting for the peripheral to acknowledge the one before. The caller hears nothing about how far it has got: acknowledgements of the earlier chunks pass silently, and only the last leads to a result. On a slow link, a screen cannot tell a write that is moving from one that is stuck. Let a caller optionally follow a write as its chunks are acknowledged, seeing how many are done out of how many. Callers who do not ask for this should notice no difference.

The information a caller would want already passes through onCharacteristicWrite. On every callback with GATT_SUCCESS the code polls writeQueue, and only when that poll gives null does it build a WriteRetTO with SUCCESS. An acknowledgement that finds another chunk waiting leaves no trace a caller could observe, so a write of many chunks looks the same from outside whether it is advancing or stalled.

I could push intermediate WriteRetTO values through the write emitter instead, but that would change what existing subscribers receive. Anyone who treats the first value as the final result would take a partial write for a finished one. The class already has a pattern for side information: connectionListener is a public field that a caller may set. A second optional listener in the same style keeps the result stream as it is and costs nothing when left null. I nest its interface in this class because nothing outside needs to implement it yet.

The count needs no running counter. The first chunk is polled from the queue as soon as the queue is set up, so while a chunk is in flight the queue holds only those still to come. At the moment of a successful acknowledgement, before the next poll, the number done is the original size minus the current size. The only new state is that original size, recorded when the queue copy is made and before the first poll takes anything off it. Deriving the number this way also means there is no second counter to reset between writes or to drift away from the queue.

Take three chunks A, B and C. Today the acknowledgement of A polls B, that of B polls C, and that of C polls null and leads to SUCCESS; a caller learns something only at the third. With the listener set, the queue holds two, one and zero entries at those three moments, so the calls are (1, 3), (2, 3) and (3, 3). A write of a single chunk gives just (1, 1). An empty chunk list records a total of zero, the first poll gives null, and no progress call is made, which is right because nothing is sent.

The report has to come before the poll. Taken afterwards, the size would already be short by the chunk about to be sent, and the count would run one ahead for every chunk but the last. Reporting first also puts the final (3, 3) ahead of the SUCCESS result, so a progress bar fills before the write is declared finished. The price is that the next chunk is not polled until the listener returns. I accept that and state it in the interface comment, along with the fact that calls arrive on the GATT callback thread, so a user interface has to switch threads itself.

A write whose emitter has already been disposed, for example because the subscriber gave up on it, should not go on announcing progress to somebody who has stopped listening. I therefore check isDisposed on writeEmitter before calling. A callback with a failing status never enters this branch, so a rejected chunk is not counted. The chunks themselves are polled exactly as before in all these cases, so the listener only observes and never steers the sequence.

The total is written on the subscribing thread and read on the callback thread, so I make it volatile. The nested classes reach the shared fields through static accessors that return the stored value, and I follow that with a setter for the total instead of touching the field directly. The listener is checked for null right where it is used, as an optional field needs.

A test should drive the callback by hand with a three-chunk write and pin the pairs (1, 3), (2, 3), (3, 3) in order, the last of them before the SUCCESS value. It should also cover a failing status on the second chunk, which must leave (1, 3) as the only call, and an emitter disposed halfway, after which no calls follow. A run with no listener set should give the same single result as today.

@@ -101,6 +101,29 @@
      * Receives every connection-state change after the emitters have been handled.
      */
     public OnConnectionStateChangeListener connectionListener;
+
+    /**
+     * Told how far a chunked write has got. Calls come on the GATT callback thread and the next
+     * chunk is not sent until they return, so implementations should be quick.
+     */
+    public interface WriteProgressListener {
+        /**
+         * @param written chunks acknowledged so far in the current write, starting at 1
+         * @param total   number of chunks in the current write
+         */
+        void onWriteProgress(int written, int total);
+    }
+
+    /**
+     * Optional; called once for every acknowledged chunk while the write emitter is still live,
+     * and for the last chunk before the write result is emitted.
+     */
+    public WriteProgressListener writeProgressListener;
+    /**
+     * Number of chunks in the current write sequence, recorded before the first one is polled.
+     * Set on the subscribing thread and read on the GATT callback thread.
+     */
+    private volatile int writeTotal;
     /**
      * Hand-off to the thread in WriteOnSubscribe, which blocks on take until the next chunk is
      * added.
@@ -158,6 +181,11 @@
     public static Queue setWriteQueue(BleFifthLock lock, Queue queue) {
         lock.writeQueue = queue;
         return queue;
+    }
+
+    private static int setWriteTotal(BleFifthLock lock, int total) {
+        lock.writeTotal = total;
+        return total;
     }
 
     public static BlockingQueue getPendingWrites(BleFifthLock lock) {
@@ -350,6 +378,12 @@
                                       int status) {
         super.onCharacteristicWrite(gatt, characteristic, status);
         if (status == BluetoothGatt.GATT_SUCCESS) {
+            // The acknowledged chunk has already left writeQueue, so before the next poll the
+            // queue holds exactly the chunks still to be sent. A write that has already ended
+            // reports nothing.
+            if (writeProgressListener != null && !writeEmitter.isDisposed()) {
+                writeProgressListener.onWriteProgress(writeTotal - writeQueue.size(), writeTotal);
+            }
             byte[] value = writeQueue.poll();
             if (value == null) {
                 WriteRetTO to = new WriteRetTO();
@@ -557,6 +591,8 @@
                     // A fresh LinkedList copy is made, so polling chunks leaves the request's own
                     // list unchanged.
                     BleFifthLock.setWriteQueue(this.owner, new LinkedList(this.writeTo.getData()));
+                    // Progress is counted against the full size, so it is taken before any poll.
+                    BleFifthLock.setWriteTotal(this.owner, BleFifthLock.getWriteQueue(this.owner).size());
                     byte[] first = (byte[]) BleFifthLock.getWriteQueue(this.owner).poll();
                     // An empty chunk list completes the emitter without writing.
                     if (first == null) {
